The global option step lists options only in the order the configured modules and the service supply them. With several modules, finding one option by name means reading the whole table. Clicking a column header should sort the rows by that column, a second click should reverse the order, and a third should restore the supplied order, with the sorted column marked in its header. Numbers inside ids and names should sort by value, and blank cells should stay last. The chosen option must stay selected when rows move, and the initial order must not change.

The table in this step is filled once, in whatever order the options turn up. populateTable collects them into a list, copies that list into globalOptions, and writes each option's module name, option name and type name into the model at the same index. The comment above the array says as much: module by module, then tag order, and that order is the table's row order. Nothing lets the user change it.

That is tolerable for a handful of options and poor for a long list. The module order comes from the configuration and the tag order from the service, so neither probably helps someone who knows an option's name but not its module. The three columns are just what a user would want to order by, and clicking a header is the gesture people already try on a table.

The constraint that matters most is the link between row and option. The file's opening comment states that the selected row index is used directly as the array index. NewOptionWizard asks this panel for the selected option's value type, its allowed value count and its base module and option names, so if the rows moved and the array did not, the wizard would quietly build on the wrong option. That would be far worse than an unsorted list.

There are two ways to keep the link. One is to leave globalOptions alone and translate every selected row through an index map, which means every reader of the selection has to remember the translation. The other is to rearrange globalOptions together with the rows. I choose the second: the rule in the opening comment stays true as it stands, and whatever indexes the array by row keeps working without being touched.

Swing's own row sorter is a third route, but it separates view rows from model rows, which is the same translation problem again. The code here also uses raw collections and boxed constructors, which suggests an old language level, and the sorter arrived only in Java 6. A small sort of my own avoids both questions.

Rearranging in place loses the order the options were found in, and I want that back on the third click. So populateTable now stores the found order in loadedOptions, and globalOptions becomes a copy that orderOptions sorts when a column is active. Always starting from loadedOptions also settles ties. Arrays.sort is stable for objects, so rows with equal text stay in found order, and because descending negates the comparison instead of reversing the array, that holds in both directions.

The rows should sort by what they show. The type cell is a name looked up from the option's numeric type, and the present loop writes it only if the number falls inside the names array. I move that lookup into getCellText and use it for filling and for comparing alike, so the visible text and the order cannot disagree. The names array becomes a field, still read from the registry at the same stage of loading.

Refilling existing rows brings out a trap in the present loop. When a type is out of range it skips the setValueAt call, which is harmless on a fresh row but would leave another option's type name behind once rows are reused. fillTable therefore writes every cell, with null for an unknown type. On the first load that looks the same as today, since an unwritten cell is null as well.

Plain string comparison would put M10 before M9, which looks wrong in a list of ids and names that may well carry numbers. The comparator walks both texts and compares digit runs by value through BigInteger, so long numeric ids cannot overflow, and compares everything else without regard to case. Runs such as 007 and 7 count as equal, and the tie falls back to found order. Only the digits 0 to 9 count as digits, which keeps the ordering consistent when a digit meets a letter. Blank cells go last in either direction, because a block of empty types at the top helps nobody.

Take three options found in this order: M10:size with type 4, M9:size with type 1, and M9:length with type 7, and suppose five type names of which the second is Logical and the fifth is String. Today the rows are always in that order, and the last type cell is empty. After one click on the module header they read M9:size, M9:length, M10:size; after a second, M10:size, M9:size, M9:length; after a third they are back as found. Sorting by type gives Logical, String, blank ascending, and String, Logical, blank descending.

Selection needs the same care. Suppose M10:size is selected at row 0 when the module header is clicked. sortTable remembers the option object before reordering, then looks for the same object by identity and selects its new row, which is 2, and scrolls it into view. The row count does not change during a sort, so setNumRows does nothing and cell updates do not clear a JTable selection. The selection listener therefore never sees an empty selection, and the Next button stays enabled. With nothing selected, nothing becomes selected.

Loading can fail before any option is stored, because createControls catches every exception and only sets showPopulateError. The panel then shows an empty table whose header can still be clicked. I start loadedOptions and typeNames as empty arrays so that such a click sorts nothing and throws nothing. Those initialisers run before the constructor body, and so before create is called from it. If populateTable runs again later, it applies the current sort to the fresh options.

The header click is turned into a model column through convertColumnIndexToModel, since a user can drag columns into another order, and clicks outside any column or with another mouse button are ignored. The mark is a small triangle after the column name, set on the header value and rebuilt from the model's own column name each time so that marks do not pile up. It needs no new registry text. A font without that glyph would draw a placeholder box, which I accept.

A test should load options from two modules, including a type beyond the names array, and check the row order after one, two and three clicks on each header. It should confirm that the module and option names reported for the selection are the same before and after every sort, that a type cell never keeps a stale name, that M9 precedes M10 ascending, and that equal rows stay in found order both ways. A last case should click the header after a failed load and expect an empty table and no exception.

@@ -4,7 +4,8 @@
  * chosen row's module, option name, value type and allowed and default values to the wizard.
  * createControls builds the table and calls populateTable; loading problems are only recorded in
  * two flags and shown as message boxes the next time setPanelDisplay(true) runs. populateTable
- * fills globalOptions in table row order, so the selected row index is used directly as the array
+ * fills globalOptions in table row order, and sortTable rearranges it together with the rows when
+ * a column header is clicked, so the selected row index is used directly as the array
  * index. Each OveGlobalOption asks the variant service for its allowed and default values as soon
  * as it is built, through AllowedValsAndDefault.extract.
  */
@@ -21,20 +22,28 @@
 import com.velnerix.util.Registry;
 import com.velnerix.util.wizard.AbstractWizardPanel;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableColumn;
 
 /**
  * The panel that lets the user pick an existing global option
- * from the configured global option modules.
+ * from the configured global option modules. Clicking a column
+ * header sorts the options by that column.
  */
 public class UseGlobalOptionStepPanel extends AbstractWizard97StepPanel
 {
@@ -90,6 +99,20 @@
             }
         });
 
+        // The user may have dragged the columns into another order, so the clicked column is
+        // converted to its model index before sorting.
+        table.getTableHeader().addMouseListener( new MouseAdapter()
+        {
+            public void mouseClicked( MouseEvent event )
+            {
+                if( !SwingUtilities.isLeftMouseButton( event ) )
+                    return;
+                int viewColumn = table.getTableHeader().columnAtPoint( event.getPoint() );
+                if( viewColumn != -1 )
+                    sortTable( table.convertColumnIndexToModel( viewColumn ) );
+            }
+        });
+
         JScrollPane sp = new JScrollPane( table );
         sp.setAlignmentX( 0.0f );
         iBox.add( sp );
@@ -206,26 +229,130 @@
             showNoValidGlobalsError = true;
         }
 
-        // The array keeps the order options were found (module by module, then tag order), and
-        // that order is the table's row order.
-        globalOptions = new OveGlobalOption[optionList.size()];
-        optionList.toArray( globalOptions );
-
-        String[] allOptionTypes = registry.getStringArray("useGlobalOptionType.typeNames.TEXT");
-
+        // This array keeps the order options were found (module by module, then tag order);
+        // orderOptions derives the table's row order from it.
+        loadedOptions = new OveGlobalOption[optionList.size()];
+        optionList.toArray( loadedOptions );
+
+        typeNames = registry.getStringArray("useGlobalOptionType.typeNames.TEXT");
+
+        orderOptions();
+        fillTable();
+    }
+
+    /**
+     * Handles a click on the header of the given model column: the first click sorts ascending,
+     * the second descending, and the third returns to the order the options were found in. The
+     * selected option stays selected in its new row.
+     */
+    protected void sortTable( int column )
+    {
+        if( column != sortColumn )
+        {
+            sortColumn    = column;
+            sortAscending = true;
+        }
+        else if( sortAscending )
+        {
+            sortAscending = false;
+        }
+        else
+        {
+            sortColumn    = NO_COLUMN;
+            sortAscending = true;
+        }
+
+        // Remember the option itself, because its row index is about to change.
+        int selectedRow = table.getSelectedRow();
+        OveGlobalOption selected = null;
+        if( selectedRow != -1 )
+            selected = globalOptions[selectedRow];
+
+        orderOptions();
+        fillTable();
+        markSortedColumn();
+
+        if( selected == null )
+            return;
+
+        for( int i = 0; i < globalOptions.length; i++ )
+        {
+            if( globalOptions[i] == selected )
+            {
+                table.setRowSelectionInterval( i, i );
+                table.scrollRectToVisible( table.getCellRect( i, 0, true ) );
+                break;
+            }
+        }
+    }
+
+    /**
+     * Rebuilds globalOptions from loadedOptions. The sort is stable and always starts from the
+     * found order, so options with equal text stay in that order.
+     */
+    protected void orderOptions()
+    {
+        globalOptions = (OveGlobalOption[])loadedOptions.clone();
+        if( sortColumn != NO_COLUMN )
+            Arrays.sort( globalOptions, new ColumnTextComparator( sortColumn, sortAscending ) );
+    }
+
+    /**
+     * Writes every cell, including empty ones, so that no text of the option previously shown in
+     * a row is left behind.
+     */
+    protected void fillTable()
+    {
         // setNumRows makes the row count match the array exactly, so each row index is valid in
         // globalOptions.
         model.setNumRows( globalOptions.length );
         for( int i = 0; i < globalOptions.length; i++ )
         {
-            model.setValueAt( globalOptions[i].getModuleName(), i, 0 );
-            model.setValueAt( globalOptions[i].getOptionName(), i, 1 );
-            int optionType = globalOptions[i].getValueType();
-            // A value type outside the typeNames array leaves the Type cell empty; with five
-            // names, type 4 shows the fifth name, while type 7 shows nothing.
-            if( optionType >= 0 && optionType < allOptionTypes.length )
-                model.setValueAt( allOptionTypes[optionType], i, 2 );
-        }
+            for( int j = 0; j < model.getColumnCount(); j++ )
+                model.setValueAt( getCellText( globalOptions[i], j ), i, j );
+        }
+    }
+
+    /**
+     * Returns the text an option shows in the given model column, or null for an empty cell.
+     */
+    protected String getCellText( OveGlobalOption option, int column )
+    {
+        switch( column )
+        {
+            case MODULE_COLUMN:
+                return option.getModuleName();
+
+            case OPTION_COLUMN:
+                return option.getOptionName();
+
+            case TYPE_COLUMN:
+                int optionType = option.getValueType();
+                // A value type outside the typeNames array leaves the Type cell empty; with five
+                // names, type 4 shows the fifth name, while type 7 shows nothing.
+                if( optionType >= 0 && optionType < typeNames.length )
+                    return typeNames[optionType];
+                return null;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts an up or down triangle behind the name of the sorted column and resets the others.
+     */
+    protected void markSortedColumn()
+    {
+        for( int i = 0; i < table.getColumnCount(); i++ )
+        {
+            TableColumn column = table.getColumnModel().getColumn( i );
+            String header = model.getColumnName( column.getModelIndex() );
+            if( column.getModelIndex() == sortColumn )
+                header += sortAscending ? " \u25B2" : " \u25BC";
+            column.setHeaderValue( header );
+        }
+        table.getTableHeader().repaint();
     }
 
     /**
@@ -311,7 +438,7 @@
     protected GlobalTableModel  model;
     protected NewOptionWizard   wizardPanel;
     /**
-     * Parallel to the table rows; it is replaced on each populateTable call.
+     * Parallel to the table rows; it is replaced on each populateTable call and on each sort.
      */
     protected OveGlobalOption[] globalOptions;
     /**
@@ -321,6 +448,24 @@
     protected boolean           showPopulateError = false;
     protected boolean           showNoValidGlobalsError = false;
 
+    // Model indexes of the table columns
+    static final int NO_COLUMN     = -1;
+    static final int MODULE_COLUMN = 0;
+    static final int OPTION_COLUMN = 1;
+    static final int TYPE_COLUMN   = 2;
+
+    /**
+     * The options in the order they were found. Empty until a load succeeds, so that a click on
+     * a header after a failed load has nothing to sort.
+     */
+    protected OveGlobalOption[] loadedOptions = new OveGlobalOption[0];
+    protected String[]          typeNames     = new String[0];
+    /**
+     * Model index of the sorted column, or NO_COLUMN while the found order is shown.
+     */
+    protected int               sortColumn    = NO_COLUMN;
+    protected boolean           sortAscending = true;
+
     /**
      * Overrides isCellEditable so every cell is read-only while keeping DefaultTableModel storage.
      */
@@ -332,6 +477,86 @@
         {
             return false;
         }
+    }
+
+    /**
+     * Orders options by the text they show in one column. Empty cells come last in both
+     * directions.
+     */
+    class ColumnTextComparator implements Comparator
+    {
+        ColumnTextComparator( int column, boolean ascending )
+        {
+            this.column    = column;
+            this.ascending = ascending;
+        }
+
+        public int compare( Object first, Object second )
+        {
+            String firstText  = getCellText( (OveGlobalOption)first, column );
+            String secondText = getCellText( (OveGlobalOption)second, column );
+
+            boolean firstEmpty  = firstText == null || firstText.length() == 0;
+            boolean secondEmpty = secondText == null || secondText.length() == 0;
+            if( firstEmpty && secondEmpty )
+                return 0;
+            if( firstEmpty )
+                return 1;
+            if( secondEmpty )
+                return -1;
+
+            int result = compareText( firstText, secondText );
+            return ascending ? result : -result;
+        }
+
+        /**
+         * Ignores case and compares runs of digits by their numeric value, so M9 comes before
+         * M10.
+         */
+        protected int compareText( String first, String second )
+        {
+            int i = 0;
+            int j = 0;
+            while( i < first.length() && j < second.length() )
+            {
+                int firstEnd  = findDigitsEnd( first, i );
+                int secondEnd = findDigitsEnd( second, j );
+                if( firstEnd > i && secondEnd > j )
+                {
+                    int result = new BigInteger( first.substring( i, firstEnd ) )
+                                     .compareTo( new BigInteger( second.substring( j, secondEnd ) ) );
+                    if( result != 0 )
+                        return result;
+                    i = firstEnd;
+                    j = secondEnd;
+                }
+                else
+                {
+                    char firstChar  = Character.toLowerCase( Character.toUpperCase( first.charAt( i ) ) );
+                    char secondChar = Character.toLowerCase( Character.toUpperCase( second.charAt( j ) ) );
+                    if( firstChar != secondChar )
+                        return firstChar < secondChar ? -1 : 1;
+                    i++;
+                    j++;
+                }
+            }
+            // One text is used up; the one with characters left over comes second.
+            return (first.length() - i) - (second.length() - j);
+        }
+
+        /**
+         * Returns the index after the run of digits at start, or start if there is no digit.
+         */
+        protected int findDigitsEnd( String text, int start )
+        {
+            int end = start;
+            while( end < text.length() && text.charAt( end ) >= '0' && text.charAt( end ) <= '9' )
+                end++;
+            return end;
+        }
+
+        protected int     column;
+        protected boolean ascending;
     }
 
     /**
